Contacts under A can lose their header in the dial list, and fast-scrolling to A can land on the wrong row. This happens whenever something else, such as a number entry, sorts above them. Rows whose section starts with a digit or a lowercase letter belong to no section at all, so they get a header only at the very top.

Every row should belong to one of the 27 sections: letters regardless of case under their letter, everything else under #. Jumping to a section should reach its rows, and headers should show the section's own label above every group.

The two section lookups disagree about what section 0 is. getSectionForPosition walks the string that starts with A and ends with #, so a row whose section starts with 'A' is reported as section 0. getPositionForSection has a special branch for section 0 that never looks for 'A' and tests each row against the digits 0 to 9 instead. Asking for the position of section A therefore finds the first digit row, or falls through to the final return of 0.

getView depends on the two agreeing, because it shows the header only when getPositionForSection returns the row's own position. Take rows with sections 5, 7, A, A, B. getSectionForPosition gives -1, -1, 0, 0, 1. For row 2, getPositionForSection(0) matches the digit in row 0 and returns 0, so the first A row hides its header, and a jump to A also lands on row 0. Row 0 shows "5" only because section -1 skips the loop and yields 0, and row 1 shows nothing.

The fault stays hidden when the list begins with an A row and holds no digit rows. With A, B, # the lookup for section 0 finds no digit and returns 0, which happens to be right. Put the # row first, giving #, A, and the answer is still 0 while the A row sits at 1, so its header disappears again. The -1 result is the second half of the problem: a digit or a lowercase letter belongs to no section, and the section lookup offers nowhere to reach it properly.

I make getSectionForPosition the only place that classifies a row. It upper-cases the first character before comparing, and anything that still matches no letter goes to 26, the index of #. getPositionForSection then looks for the first row whose getSectionForPosition equals the requested section. Only testing for 'A' instead of the digits in the section 0 branch would fix the A jump, but digit rows would remain at -1, and two separate matching rules would be left to drift apart. Digits fit under # because that is the one entry in the section string that is not a letter.

IndexableMatcher has no remaining role once rows are compared by section number, so its import goes too. I take its single-character matching to be plain equality for these inputs. If it is more lenient somewhere, for characters that are not Latin letters, such rows now land under #, and that is worth checking against the values getSection really produces.

The header condition needs care, because digits and # now share a section. The ordering comes from DialContact, and it may well place digits at the top and # at the bottom. Keeping the comparison with getPositionForSection would then leave the bottom group without the header it gets today. Comparing with the row above labels every contiguous group, and it also spares a scan of the list for each bound row. The header text has to be the section label instead of getSection(), otherwise a group holding 5 and 7 would be headed "5". A lowercase "a" at the top is now headed "A", and a section string longer than one character shows only its label.

For 5, 7, A, A, B the new lines give sections 26, 26, 0, 0, 1, with headers "#" on row 0, "A" on row 2 and "B" on row 4. Position lookups give 2 for section 0 and 0 for section 26. The fallback to lower sections stays, as does the final 0. An empty section string still throws from charAt(0). A section number above 26 used to throw on a non-empty list and now simply falls back, which no correct caller should notice.

Tests should pin down that five-row list, the #, A case, a list beginning with a lowercase letter, and A, B, # as the arrangement that already works. A list with digits first and # last should show a "#" header on both groups, while section 26 resolves to the first digit row. A request for a letter with no rows should still return the first row of the nearest lower section that has any.

@@ -1,9 +1,9 @@
 /*
  * Backs a contact list with alphabetical fast-scroll sections. Rows live only in the adapter's own
  * contacts list. addContacts appends a batch and sorts it on an AsyncTask worker, and the task
- * calls notifyDataSetChanged on the main thread when done. The 27 sections are A to Z plus #, and
- * getView combines getSectionForPosition and getPositionForSection to show a header only on the
- * first row of a section.
+ * calls notifyDataSetChanged on the main thread when done. The 27 sections are A to Z plus #, where
+ * # also takes digits and every other character outside A to Z, and getView shows a header on each
+ * row whose section differs from that of the row above.
  */
 package com.taltanix.gphone.ui;
 
@@ -21,7 +21,6 @@
 import com.taltanix.base.net.bean.ContactInfo;
 import com.taltanix.base.utils.DrawableHelper;
 import com.taltanix.base.utils.ToastUtils;
-import com.taltanix.base.widget.indexable.util.IndexableMatcher;
 import com.taltanix.gphone.bean.DialContact;
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
@@ -53,25 +52,16 @@
     }
 
     /**
-     * Returns the first row matching the requested section. If no row matches, it tries each lower
-     * section in turn down to 0, and it returns 0 when nothing matches. Section 0 is tested
-     * against the digits 0 to 9 through IndexableMatcher rather than against its letter. A
-     * negative section skips the loop and gives 0.
+     * Returns the first row that getSectionForPosition places in the requested section. If there
+     * is none, it tries each lower section in turn down to 0, and it returns 0 when nothing
+     * matches. A negative section skips the loop and gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
         for (; section >= 0; section--) {
             for (int i = 0; i < getCount(); i++) {
-                if (section == 0) { // 为数字时
-                    for (int j = 0; j <= 9; j++) {
-                        if (IndexableMatcher.matches(String.valueOf(getContact(i).getSection().charAt(0)), String.valueOf(j))) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (IndexableMatcher.matches(String.valueOf(getContact(i).getSection().charAt(0)), String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)))) {
-                        return i;
-                    }
+                if (getSectionForPosition(i) == section) {
+                    return i;
                 }
             }
         }
@@ -79,19 +69,19 @@
     }
 
     /**
-     * Compares the row's first section character exactly against the 27-entry section string. A
-     * character outside it, such as a lowercase letter or a digit, gives -1. An empty section
+     * Looks up the row's first section character, ignoring case, in the 27-entry section string.
+     * A character outside it, such as a digit, belongs to the last section, #. An empty section
      * string throws StringIndexOutOfBoundsException.
      */
     @Override
     public int getSectionForPosition(int position) {
-        char firstChar = getContact(position).getSection().charAt(0);
+        char firstChar = Character.toUpperCase(getContact(position).getSection().charAt(0));
         for (int i = 0; i < 27; i++) {
             if (firstChar == "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)) {
                 return i;
             }
         }
-        return -1;
+        return 26; // #
     }
 
     @Override
@@ -128,12 +118,11 @@
         holder.nameView.setText(contact.displayName);
         holder.phoneView.setText(dialContact.getDialPhoneNum());
         int section = getSectionForPosition(position);
-        // The header shows only on the row that getPositionForSection reports for this row's
-        // section. A row whose section starts with a digit gets section -1, and
-        // getPositionForSection(-1) returns 0, so only row 0 can show its header.
-        if (position == getPositionForSection(section)) {
+        // The header shows wherever the section changes from the row above, so each group gets one
+        // even if the sort order splits a section, for example digits at the top and # at the end.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(getContact(position).getSection());
+            holder.sectionView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(section)));
 
         } else {
             holder.sectionView.setVisibility(View.GONE);
